When alias registration with the push service ends in code 6002, the app asks again at once, so a device that keeps getting that code sends one request after another with no pause. The repeat also ignores whether a different alias has been requested since, so a late failure for an old user can put the old alias back over the new one. Repeats should be spaced about a minute apart and should only ever be for the most recently requested alias. They must carry on after the requesting screen closes, without keeping that screen in memory.

Today jPushTags hands the alias to JPushInterface.setAliasAndTags together with mAliasCallback, and the 6002 branch of gotResult logs the failure and calls jPushTags(alias) directly. Nothing sits between the failure and the next request. As far as I know 6002 is the SDK's timeout code, so the branch is most likely to run when the network is poor, which is exactly when an immediate repeat is least useful and costs the most battery and traffic.

The second problem is which alias gets repeated. The callback uses the alias it is handed and never asks whether that is still the wanted one. Suppose a screen calls jPushTags("user-7") and then jPushTags("user-8"), the second succeeds with code 0, and the first comes back with 6002. The present lines then send "user-7" again, and if that goes through, the device ends up registered for the wrong user. Under the new lines requestedAlias is "user-8" by then, the comparison fails, and the late result is logged and nothing more.

The plain case changes only in timing. With just jPushTags("user-7") outstanding and a 6002 result, the present lines call setAliasAndTags again inside gotResult. The new lines post a task for ALIAS_RETRY_DELAY_MS, 60000 milliseconds, and send "user-7" when it fires. If that fails with 6002 too, another minute passes before the next attempt. The cost is that a registration that would have succeeded on an instant second try now lands about a minute later, which seems fair for a background registration.

I keep the pending state static rather than per activity. An alias belongs to the installation, not to a screen, and BaseActivity is the parent of many screens. With an instance field, one screen could not tell that another had since asked for a different alias, and the overwrite would remain whenever the two requests come from different activities. A dedicated Handler on the main looper also lets jPushTags clear every waiting retry without touching unrelated messages.

Cancelling the retry in onDestroy is the tempting alternative, but it would lose something that works now. The request goes through the application context, so a repeat can happen after the screen that asked has finished, and a login screen would probably do just that. Instead the callback becomes a static nested class holding only the application context. The present mAliasCallback is an inner object tied to its activity, which matters little for an instant repeat but would pin a closed screen for a minute once there is a delay.

I considered a limit on attempts and decided against it. The present code never gives up, and stopping would leave a device without its alias until something called jPushTags again. Once the repeats are spaced out, an open-ended retry is cheap. Other codes keep their current treatment: 0 logs success and the default branch logs the number.

A few smaller cases shape the details. Two outstanding requests for the same alias can both time out, so the branch clears any waiting task before posting its own, leaving one retry instead of two. The task reads requestedAlias when it fires rather than capturing the failed alias, so even if a result arrives off the main thread while a new alias is being set, what goes out is the latest value. TextUtils.equals is there because a null alias can be passed to jPushTags today, and null compared with null still leads to a retry. The comparison relies on the SDK echoing the alias back, which the present repeat relies on too.

A test should pin down that jPushTags("user-7") still issues its request immediately, that a 6002 result issues nothing until the main looper has advanced by a minute, and that exactly one request follows. A second test should ask for "user-8" after "user-7", deliver 6002 for "user-7", advance the clock and check that "user-7" is not sent again. Since the state is static, each test should begin with its own jPushTags call, which clears whatever an earlier one left waiting.

@@ -3,14 +3,18 @@
  * last resumed instance. It also forwards pause and resume to the push SDK and reports pause, stop
  * and resume to a shared app-status helper. On restart, a stored background flag triggers a
  * version update check. An alias can be registered with the push service, and its callback
- * re-registers the same alias when it gets code 6002.
+ * re-registers the same alias after a delay when it gets code 6002, unless another alias has been
+ * requested since.
  */
 package com.solnevik.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -126,30 +130,58 @@
 		}
 	}
 
+	// The alias belongs to the installation, so the retry state is shared by all screens.
+	private static final long ALIAS_RETRY_DELAY_MS = 60 * 1000L;
+	private static final Handler aliasRetryHandler = new Handler(Looper.getMainLooper());
+	private static volatile String requestedAlias;
+
 	//极光推送
 	public void jPushTags(String mAlias){
-		JPushInterface.setAliasAndTags(getApplicationContext(), mAlias, null, mAliasCallback);
+		requestedAlias = mAlias;
+		// A retry that is still waiting belongs to an earlier request.
+		aliasRetryHandler.removeCallbacksAndMessages(null);
+		registerAlias(getApplicationContext(), mAlias);
 	}
 
-	private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
+	private static void registerAlias(Context appContext, String mAlias) {
+		JPushInterface.setAliasAndTags(appContext, mAlias, null, new AliasCallback(appContext));
+	}
+
+	/**
+	 * Holds only the application context, so a waiting retry does not keep a closed screen alive.
+	 */
+	private static class AliasCallback implements TagAliasCallback {
+		private final Context appContext;
+
+		AliasCallback(Context appContext) {
+			this.appContext = appContext;
+		}
 
 		@Override
 		public void gotResult(int code, String alias, Set<String> tags) {
-			// Code 0 logs success and code 6002 logs failure and retries; any other code is logged
-			// with its number.
+			// Code 0 logs success and code 6002 logs failure and schedules a retry if the alias is
+			// still wanted; any other code is logged with its number.
 			switch (code) {
 				case 0:
 					Log.e("JPush", "极光推送设置alias成功！注册的alias:" + alias);
 					break;
 				case 6002:
 					Log.e("JPush", "极光推送设置alias失败！注册的alias:" + alias);
-					// Retries registration with the same alias.
-					jPushTags(alias);
+					// A late failure of a replaced alias must not overwrite the newer one.
+					if (TextUtils.equals(alias, requestedAlias)) {
+						aliasRetryHandler.removeCallbacksAndMessages(null);
+						aliasRetryHandler.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								registerAlias(appContext, requestedAlias);
+							}
+						}, ALIAS_RETRY_DELAY_MS);
+					}
 					break;
 				default:
 					String logs = "Failed with errorCode = " + code;
 					Log.e("", logs);
 			}
 		}
-	};
+	}
 }
